The printer protocol interface has become hard to read. The retry and timeout hooks sit in two separate places. The two ways to style a non-fiscal line are split apart by the empty-line methods. The shared BUSY and style constants sit at the very bottom, with the style codes out of value order. The flag on the checkPrinterStatus overload is described under a name the implementation does not use, and getIp carries a redundant modifier. Please regroup and tidy the declarations so related operations read together. No signature, value or behaviour seen by implementers or callers may change.

The interface declares every operation a client uses against the fiscal printer. The order of the declarations looks like it grew one method at a time. setRetrySoTimeOutAmount and increaseSoTimeout sit between canDoDigital and startQueuing. resetRetryParametersIfBusy and increaseRetryParametersIfBusy, which tune the same retry and socket-timeout behaviour, sit much further down beside connect. Anyone looking for "how do I make the client more patient with a busy printer" has to find four methods in two places.

The non-fiscal printing block has the same problem. The explicit-flags printNonFiscalLine comes first. Then both printNonFiscalEmptyLine overloads follow. Only after them does the WritePrinterParams overload appear, with a comment pointing at "the overload above" that is really three declarations up. Putting the two printNonFiscalLine overloads next to each other, with printNonFiscalMultiLine right after them, gives the comment an obvious referent. The comment gets one word, "directly", so it stays exactly true. The empty-line overloads then sit together just before printNonFiscalBreakLine, which is where the spacing helpers belong.

The constants are the third awkward spot. Interface fields are implicitly public static final, so BUSY and the NONFISCAL_TOFPRINT codes are part of the contract every implementation and caller sees. Yet they trail the method list, after downloadIcon. The style codes are also declared as NORMAL 1, BOLD 5, DOUBLE_HEIGHT_WIDTH 4, DOUBLE_HEIGHT 2, DOUBLE_WIDTH 3, and the comment has to warn readers about that order. I move the constants to the top of the interface body and list the style codes by ascending value: NORMAL 0x01, DOUBLE_HEIGHT 0x02, DOUBLE_WIDTH 0x03, DOUBLE_HEIGHT_WIDTH 0x04, BOLD 0x05. The comment about the order then has nothing left to warn about, so it says the codes are listed by value. It keeps the advice that still holds: pick a code by name, because the numbers do not compose.

The rewritten comment must not claim more than the values show. The old comment's point about arithmetic stays valid after reordering. DOUBLE_HEIGHT_WIDTH is 4, not DOUBLE_HEIGHT plus DOUBLE_WIDTH, which would be 5 and is BOLD. So I keep that sentence and drop only the part about declaration order.

Declaration order of interface constants has no runtime meaning. They are compile-time constants, and javac inlines them into callers. Moving them changes no value, and no caller sees a difference. NONFISCAL_TOFPRINT_BOLD still reads 5, NONFISCAL_TOFPRINT_DOUBLE_WIDTH still reads 3, and BUSY is still "1A". I copy each value literally rather than retyping it from memory, so a slip cannot turn into a protocol change.

The checkPrinterStatus(boolean) overload names its parameter forceRefresh, and its comment talks about "a forceRefresh flag". The implementing abstract class declares the same method as checkPrinterStatus(boolean checkRetryParameters), and it calls resetRetryParametersIfBusy. So the flag is probably about retry handling rather than a cache refresh. Parameter names are not part of a Java method signature. Renaming it to checkRetryParameters in the interface changes nothing for the implementation's override or for callers like the one in the order printer that calls checkPrinterStatus(). The comment then describes the flag under the name the code uses. It does not guess further at what the implementation does with it.

getIp is the only method declared with an explicit public. Every interface method is already public, so the modifier is noise and makes that one line look special. Dropping it leaves an identical signature. I make that change in the same place where the trailing constants leave the bottom of the file, because the two spots are only a few lines apart.

I considered two heavier alternatives. The first is a full regroup into connection, raw command, device information, status, printing and download sections. That would touch nearly every line, and the review would be mostly noise compared with the real gain. The second is adding default bodies for the overloads: printNonFiscalEmptyLine() forwarding to the int form, or the no-argument checkPrinterStatus forwarding to the boolean one. From this file alone I cannot tell what argument the existing implementation passes in those cases. A default could quietly differ from it for any future implementer, so declarations stay abstract. The repeated throws clause on almost every method cannot be shortened either. Java has no way to alias a throws list, and narrowing or widening the declared exceptions would break implementers or callers.

The edge cases are about compatibility. The abstract implementing class overrides getIsG100, checkPrinterStatus(boolean), verifyByDisplay, sendClear, getZReportNumber, canDoDigital, getInfoDeviceAxon, increaseRetryParametersIfBusy and printNonFiscalMultiLine. All of them still match by name, parameter types and return type, since none of those change. Its extra five-argument downloadPDFSontrino is a separate overload and is untouched by this interface. Callers that hold an IAxonMicrelecProtocol reference and call checkPrinterStatus() or disconnect() bind to the same methods as before. Nothing in the header comment becomes false. It still says the interface holds retry and timeout hooks and shared constants, and that remains true.

No other file has to change. Member order in an interface does not affect binary compatibility, and every signature is byte-for-byte the same apart from the parameter name and the dropped redundant modifier. Implementations compiled against the old interface keep linking. Source that reads the constants by name recompiles to the same inlined values.

A test pins down what this reshuffle must preserve. It should assert each NONFISCAL_TOFPRINT constant's value and BUSY's value through the interface: NORMAL 1, DOUBLE_HEIGHT 2, DOUBLE_WIDTH 3, DOUBLE_HEIGHT_WIDTH 4, BOLD 5, BUSY "1A". A reflection check can confirm that the set of declared methods is unchanged: their names, parameter types, return types and declared exception types. That catches any accidental drop or duplication while moving setRetrySoTimeOutAmount, increaseSoTimeout and the print declarations. A compile of the implementing class with its existing override annotations covers the rest.

After the change, the interface reads top to bottom as constants first, then the methods roughly in their old order. Each related family now sits together: the four retry and timeout hooks, the two styled-line overloads with the multi-line variant, and the two empty-line overloads. A newcomer looking for the style code for bold finds it at the top, in numeric order, next to the warning about picking codes by name.

@@ -17,6 +17,23 @@
 
 public interface IAxonMicrelecProtocol {
 
+    /**
+     * Interface fields are implicitly public static final, so BUSY and the style codes below are
+     * constants shared by every implementation and caller.
+     */
+    String BUSY = "1A";
+
+    /**
+     * Style codes for non-fiscal lines, listed in ascending order of value; each code names one
+     * whole style (DOUBLE_HEIGHT_WIDTH is 4, not DOUBLE_HEIGHT plus DOUBLE_WIDTH), so select them
+     * by name, not by arithmetic on the values.
+     */
+    int NONFISCAL_TOFPRINT_NORMAL = 0x01;
+    int NONFISCAL_TOFPRINT_DOUBLE_HEIGHT = 0x02;
+    int NONFISCAL_TOFPRINT_DOUBLE_WIDTH = 0x03;
+    int NONFISCAL_TOFPRINT_DOUBLE_HEIGHT_WIDTH = 0x04;
+    int NONFISCAL_TOFPRINT_BOLD = 0x05;
+
     void checkIfPrinterIsG100() throws AxonMicrelecProtocolException, IOException, InterruptedException;
 
     AxonMicrelecReplyPacketData getStatusQueing() throws AxonMicrelecProtocolException, IOException, InterruptedException;
@@ -27,10 +44,6 @@
 
     boolean canDoDigital();
 
-    void setRetrySoTimeOutAmount(int retry_amount);
-
-    void increaseSoTimeout(int toAdd);
-
     AxonMicrelecReplyPacketData startQueuing() throws AxonMicrelecProtocolException, IOException, InterruptedException;
 
     AxonMicrelecReplyPacketData stopQueing() throws AxonMicrelecProtocolException, IOException, InterruptedException;
@@ -38,26 +51,26 @@
     AxonMicrelecReplyPacketData checkPrinterStatus() throws AxonMicrelecProtocolException, IOException, InterruptedException;
 
     /**
-     * Overload that adds a forceRefresh flag to the no-argument form; both return the same reply
-     * type.
+     * Overload that adds a checkRetryParameters flag to the no-argument form; both return the
+     * same reply type.
      */
-    AxonMicrelecReplyPacketData checkPrinterStatus(boolean forceRefresh) throws AxonMicrelecProtocolException, IOException, InterruptedException;
+    AxonMicrelecReplyPacketData checkPrinterStatus(boolean checkRetryParameters) throws AxonMicrelecProtocolException, IOException, InterruptedException;
 
     AxonMicrelecReplyPacketData printChiusuraFiscale() throws AxonMicrelecProtocolException, IOException, InterruptedException;
 
     void printNonFiscalLine(String msg, boolean doublePaper, boolean isBold, boolean doubleWidth, boolean doubleHeight) throws AxonMicrelecProtocolException, IOException, InterruptedException;
 
-    void printNonFiscalEmptyLine(int rep) throws AxonMicrelecProtocolException, IOException, InterruptedException;
-
-    void printNonFiscalEmptyLine() throws AxonMicrelecProtocolException, IOException, InterruptedException;
-
     /**
-     * A line can be styled either with explicit flags in the overload above or with a
+     * A line can be styled either with explicit flags in the overload directly above or with a
      * WritePrinterParams object here.
      */
     void printNonFiscalLine(String msg, WritePrinterParams params) throws AxonMicrelecProtocolException, IOException, InterruptedException;
 
     void printNonFiscalMultiLine(String msg, WritePrinterParams params) throws AxonMicrelecProtocolException, IOException, InterruptedException;
+
+    void printNonFiscalEmptyLine(int rep) throws AxonMicrelecProtocolException, IOException, InterruptedException;
+
+    void printNonFiscalEmptyLine() throws AxonMicrelecProtocolException, IOException, InterruptedException;
 
     void printNonFiscalBreakLine() throws AxonMicrelecProtocolException, IOException, InterruptedException;
 
@@ -74,6 +87,10 @@
      * nor a reply type.
      */
     void writeCommandWithoutResponse(String text) throws AxonMicrelecProtocolException, IOException;
+
+    void setRetrySoTimeOutAmount(int retry_amount);
+
+    void increaseSoTimeout(int toAdd);
 
     void resetRetryParametersIfBusy();
 
@@ -101,25 +118,9 @@
      */
     File downloadPDFSontrino(String printerIP, Date date, int zNumber, int fromScontrinoNumber, String userVatCode, IDownloadProgress iDownloadProgress) throws IOException, AxonMicrelecProtocolException, InterruptedException;
 
-    public String getIp();
+    String getIp();
 
     InfoDeviceAxon getInfoDeviceAxon();
 
     File downloadIcon(String printerIP, int type, IDownloadProgress iDownloadProgress) throws AxonMicrelecProtocolException, InterruptedException, IOException;
-
-    /**
-     * Interface fields are implicitly public static final, so BUSY and the style codes below are
-     * constants shared by every implementation and caller.
-     */
-    String BUSY = "1A";
-
-    /**
-     * Style codes for non-fiscal lines; the values do not rise in declaration order (NORMAL 1,
-     * BOLD 5, DOUBLE_HEIGHT_WIDTH 4), so select them by name, not by arithmetic on the values.
-     */
-    int NONFISCAL_TOFPRINT_NORMAL = 0x01;
-    int NONFISCAL_TOFPRINT_BOLD = 0x05;
-    int NONFISCAL_TOFPRINT_DOUBLE_HEIGHT_WIDTH = 0x04;
-    int NONFISCAL_TOFPRINT_DOUBLE_HEIGHT = 0x02;
-    int NONFISCAL_TOFPRINT_DOUBLE_WIDTH = 0x03;
 }
